A remote command or status query can only be addressed to one TV device at a time. An app that shows several TVs has to call once per device, and each call builds its own message and makes its own push with its own callback.

Let callers name several devices in one status query, and let the command sending used inside the package do the same, with one push and one callback for the group. A device named twice should be addressed once, and a request naming no device should be refused with an exception. Existing single-device calls must behave as they do now.

Both ways of reaching a TV here end in the same shape. sendUdtCommand and queryDeviceStatus each take a single String deviceId, create an empty ArrayList called divices, add that one id and hand the list to pushCommand. So the step that does the pushing already deals in lists, and the two entry points are what narrow it to one device. The limit sits in the signatures, not in the delivery.

The cost shows up as soon as an app wants the state of more than one TV. With "tv1" and "tv2", the present queryDeviceStatus has to be called twice. Each call reads the clock for itself, so the two messages can carry different timestamps, each makes its own list, ["tv1"] and then ["tv2"], and each leads to a separate push with its own callback. Nothing in the status message depends on the device: it is a "dummyCommand" call with a timestamp, so building it once per TV is repeated work.

What I want is a form of each method that accepts a Collection<String> of ids, with the String form kept and delegating to it. Collection rather than List lets a caller pass a set of selected devices without converting it. I keep the same method names, since the operation is the same and only the addressing widens. A String and a Collection<String> cannot be confused by overload resolution, except for a bare null literal as the device argument. The known callers pass their deviceId in that position, so they continue to resolve to the String form.

The alternative that suggests itself is a loop over the ids that calls the existing single-device method. That would be shorter, but it keeps one push per TV and makes the callback fire for each of them, leaving the caller to count answers. Since the pushing step takes a list already, looping above it would throw away what it offers. Changing the String parameter itself into a collection is no better, because RemoteAccess and RemoteCommandSender both call with one id and should not need to change.

Two inputs become possible that a single id could never produce: a repeated id and an empty collection. Both entry points need the same answer, so I put it in one small private helper, distinctTargets. It copies the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were first given. For ["tv1", "tv2", "tv1"] it returns ["tv1", "tv2"], and a single push addresses both. Without that, a repeated id would go into the list twice and the TV could be asked to run the same command twice, which matters for something like a key event.

For an empty collection I throw IllegalArgumentException with the text "no target device". Returning quietly would leave the caller waiting for a callback that never comes, and pushing a message addressed to nobody would spend a request for nothing. The check runs as the first statement of each collection form, before any message is assembled or thread started, so the failure surfaces at the call that caused it. A null collection fails at the same point with a NullPointerException from the set's constructor, and I see no reason to dress that up.

The single-device path has to give exactly what it gives today. The String forms wrap their argument with Collections.singletonList, which accepts a null element, and LinkedHashSet accepts one as well. So "tv1" still becomes ["tv1"], and a null id still becomes a one-element list holding null, as the present add call makes it. A single id can never trip the empty check. The action names stay as they are too: "playmedia" for commands sent through sendUdtCommand and "querystatus" for the status query.

Visibility follows what is there. The status query is public, so its collection form is public as well. sendUdtCommand is package-private and final, and I leave the new form the same, because RemoteCommandSender is the class that calls it, with one deviceId of its own. Giving that sender several targets is a separate step, and this only makes the step possible.

One point still has to be checked outside this code: what the service answers for a group. The callback receives one result for the whole push, and a callback written for a single TV probably reads it as the state of that TV. I say in the comment on the collection form that there is one callback for the group, so nobody expects one per device. The comment at the top of the class also speaks of commands for a TV device, so it needs to say one or more.

A test should pin down the addressing. Querying ["tv1", "tv2", "tv1"] should start one push whose targets are tv1 and tv2 in that order, and querying "tv1" through the String form should address exactly tv1. An empty list should throw from both collection forms, with no push started.

@@ -1,7 +1,7 @@
 /*
- * Sends requests to a remote push service over HTTPS for the signed-in account. Commands for a TV
- * device become UDT call messages, which are Base64-encoded, wrapped in a JSON envelope and posted
- * from a new thread; device lists are fetched synchronously. Each request passes through
+ * Sends requests to a remote push service over HTTPS for the signed-in account. Commands for one or
+ * more TV devices become UDT call messages, which are Base64-encoded, wrapped in a JSON envelope and
+ * posted from a new thread; device lists are fetched synchronously. Each request passes through
  * doOpaqueServerAccess, which reads a service token, signs the path with buildSignedUrl, sends it
  * with doHttpsRequest and retries on token errors. The constructor creates the UDT client manager,
  * the Handler and the RemoteCommandSender. It must run on a thread with a Looper, because
@@ -38,7 +38,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -396,14 +399,23 @@
      */
     final void sendUdtCommand(Activity activity, String deviceId, String methodName, long timestamp, Object[] args, ResponseCallback callback)
     {
+        sendUdtCommand(activity, Collections.singletonList(deviceId), methodName, timestamp, args, callback);
+    }
+
+    /**
+     * Same as above for several devices: the message is built once and pushed once, addressed to
+     * every distinct id, with one callback for the whole group. Throws IllegalArgumentException
+     * when deviceIds is empty.
+     */
+    final void sendUdtCommand(Activity activity, Collection<String> deviceIds, String methodName, long timestamp, Object[] args, ResponseCallback callback)
+    {
+        List<String> divices = distinctTargets(deviceIds);
         byte msgArr[] = this.udtClientManager.getMethodInvoker().assembleCallUDTMessage(methodName, args, timestamp, "", true, false, "").getRaw();
         Log.e("RemoteClientManager", "content: " + msgArr.toString());
         // Base64.DEFAULT inserts line breaks into long output, and these become part of the
         // "content" parameter.
         String msg = Base64.encodeToString(msgArr, Base64.DEFAULT);
         Log.e("RemoteClientManager", "msg: " + msg);
-        List<String> divices =  new ArrayList<>();
-        divices.add(deviceId);
         // The action is "playmedia" for every method sent this way, including key events and
         // renames.
         pushCommand(activity,"playmedia", msg, divices ,callback);
@@ -429,14 +441,35 @@
     }
 
     /**
+     * Copies the ids in the order first given, keeping each one once so that no device is
+     * addressed twice by the same push. A push without any target is refused.
+     */
+    private static List<String> distinctTargets(Collection<String> deviceIds)
+    {
+        List<String> divices = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        if (divices.isEmpty())
+            throw new IllegalArgumentException("no target device");
+        return divices;
+    }
+
+    /**
+     * Queries the status of a single device.
+     */
+    public void queryDeviceStatus(final Activity activity, String deviceId, final ResponseCallback callback) {
+        queryDeviceStatus(activity, Collections.singletonList(deviceId), callback);
+    }
+
+    /**
+     * Queries the status of several devices with one push and one callback for the whole group.
+     * Throws IllegalArgumentException when deviceIds is empty.
+     *
      * Assembles the UDT message by hand rather than through the method invoker. It calls
      * "dummyCommand" with [timestamp], sets a header that asks for no response, and uses an empty
      * request id, empty payload and empty request info. The message is pushed under action
      * "querystatus".
      */
-    public void queryDeviceStatus(final Activity activity, String deviceId, final ResponseCallback callback) {
-        List<String> divices =  new ArrayList<>();
-        divices.add(deviceId);
+    public void queryDeviceStatus(final Activity activity, Collection<String> deviceIds, final ResponseCallback callback) {
+        List<String> divices = distinctTargets(deviceIds);
         long timestamp = System.currentTimeMillis();
         Object args[] = {timestamp};
         CallArguments callArguments = new CallArguments(args, true);
